The account screen never loads its settings payload or account loader by itself. Whoever opens it has to get hold of the running activity and call the two public load methods. When the system recreates the screen, for example on rotation, whatever was loaded is gone and nobody is told to load it again. Let the opener say at launch which of the two should be loaded, including when the request reaches a screen that is already open. After a recreation, load again whatever was loaded before. A plain launch must keep loading nothing.

The end of onCreate is a run of bind calls, finishing with bindTwelfthButtonClick, and then the method returns. Nothing there touches settingsPayload or accountLoader, and the comment over those two fields says so outright: both stay null until their matching load method runs, because onCreate never sets them. So the screen comes up with neither helper, and it depends on some outside code to call loadSettingsPayload or loadAccountLoader afterwards.

That is awkward on Android, because the code that opens an activity does not normally hold the instance. It hands an Intent to the system and the system builds the object. The natural place for an opener to state a wish is therefore the Intent, and at the moment the class offers no extra that carries one. Public instance methods alone only serve code that already has a reference, such as something running inside the screen.

The second half of the problem is recreation. On a configuration change that the activity does not handle itself, the instance is destroyed and a new one is created, and both fields are plain instance fields, so they start again as null. The file has no place that records what had been loaded. A helper loaded a second before a rotation is simply absent after it, and the code that asked for it has no reason to ask again.

I treat these as one need: the screen should know which helpers it is supposed to have, and bring them in itself. There are two sources for that knowledge. On a first launch it is the intent; on a recreation it is the saved instance state. I want exactly one of them consulted in onCreate, and the null check on savedInstanceState is the usual way to tell the cases apart.

The saved state has to win over the intent when both exist. The intent survives recreation, so reading it again would cover a helper that was requested at launch, but it would miss one that was loaded later by a direct call. By the time state is saved, a helper requested at launch has already filled its field, so the state covers both origins. Reading both would add nothing except the chance of loading the same helper twice.

What to save is only a pair of booleans. The obvious alternative is to put the helper objects themselves into the Bundle, but that needs SettingsPayload and AccountInfo2 to be Parcelable or Serializable, and I would have to check whether they are; I should not make them so from here. The load methods are described as creating a fresh helper on every call, so running them again fits what they already promise. The consequence is that the recreated screen holds new objects and not the earlier ones, and any change made to an earlier object in the meantime is not carried over.

I considered adding separate boolean fields to track the loads, set inside each load method. The fields already tell me this: settingsPayload is null before loadSettingsPayload runs and not null after it. Deriving the flags in onSaveInstanceState from the two null checks keeps one source of truth. It does mean that nobody should assign those fields for another reason, so the comment over them should say that. Its present wording about onCreate never setting them also stops being the whole truth once onCreate can reach the load methods.

For the opener I want two public extra names plus a static newIntent that takes the two booleans. The extras are needed by code that builds its own Intent, and the factory spares everybody else the spelling. Reading goes through getBooleanExtra with false as the default, which keeps existing openers safe: an intent that knows nothing of these extras asks for nothing.

Take a launch with an intent that carries no extras. Under the present lines onCreate binds the listeners and both fields are null at the end. Under the new lines savedInstanceState is null, both extras read as false, neither load method runs, and both fields are still null. Now take newIntent(context, true, false). Today there is no way to express that; with the change settingsPayload is set when onCreate returns and accountLoader is null.

For recreation, suppose the screen is opened plainly and loadAccountLoader is called later. Today a rotation leaves accountLoader null in the new instance. With the change the outgoing instance saves false for settings and true for the account, and the new instance runs loadAccountLoader only. If neither was ever loaded, both flags are false and the recreated screen loads nothing, as now. Someone who already calls a load method again after each rotation still gets a valid result, since a second call just replaces the helper; the cost is one redundant load.

An activity that is already on top may receive the request through onNewIntent instead of onCreate, depending on its launch mode or the flags used. I do not know the launch mode here and it still has to be checked in the manifest, but overriding onNewIntent is cheap and makes the option behave the same either way. There a true extra loads a fresh helper even if one is present, which matches what a direct call does, and a false or absent extra leaves an existing helper alone. I see no need for setIntent, because once state has been saved a recreated instance does not look at the intent for this.

The position in onCreate matters a little. I put the loading after the last bind call, so that the listeners are all attached before any helper work starts. The load methods each call a getter on the new helper; if one of those ever throws, it now does so inside onCreate for an opener that asked for the load. That is right for an explicit request, and a plain launch never gets there. I also let the intent reader return quietly on a null intent, because getIntent can be null when an activity is instantiated outside the normal launch path, and that should mean no request.

Both load methods keep their names, visibility and bodies, so code that calls them directly works as before. The descriptions around them do need attention: the header presents them as methods that somebody calls, and the comment on loadSettingsPayload describes each call without saying that the screen may now be the caller. I extend both so that a reader is not surprised by a load that no outside code asked for.

A test should pin four things. A launch without extras leaves both fields null. Each extra alone fills only its own field, and both together fill both. Saving state and recreating brings back exactly the set that was loaded, including one loaded by a direct call and not by the intent. Finally, a new intent delivered to a running screen loads what it asks for and does not clear what it does not mention. The fields are private, so such a test would probably subclass the activity and count calls to the two public load methods.

@@ -4,17 +4,44 @@
  * through the binding. Each bind method does a single findViewById lookup on the inflated layout,
  * so all of them depend on setContentView having run first. Two public load methods can be called
  * at any time; each creates a fresh helper object, stores it in a field and calls one getter on
- * it.
+ * it. The screen also calls them itself: when the launching intent asks for it through the extras
+ * below, and after a recreation for every helper that had been loaded before.
  */
 package com.telridex.sdascxcssd.plugin.wvfwsoap;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class AccountPanelActivity extends Activity {
+
+    /**
+     * Boolean extras read from the intent that opens the screen. Each one set to true makes the
+     * screen run the matching load method by itself; an absent extra counts as false, so a plain
+     * launch loads nothing.
+     */
+    public static final String EXTRA_LOAD_SETTINGS = "account_panel.load_settings";
+    public static final String EXTRA_LOAD_ACCOUNT = "account_panel.load_account";
+
+    /**
+     * Keys of the saved instance state. They record which helpers were loaded, not their content.
+     */
+    private static final String STATE_SETTINGS_LOADED = "account_panel.settings_loaded";
+    private static final String STATE_ACCOUNT_LOADED = "account_panel.account_loaded";
+
+    /**
+     * Builds an intent that opens this screen and tells it which helpers to load on its own.
+     */
+    public static Intent newIntent(Context context, boolean loadSettings, boolean loadAccount) {
+        Intent intent = new Intent(context, AccountPanelActivity.class);
+        intent.putExtra(EXTRA_LOAD_SETTINGS, loadSettings);
+        intent.putExtra(EXTRA_LOAD_ACCOUNT, loadAccount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +84,29 @@
         bindThirdButtonClick();
         bindTenthButtonClick();
         bindTwelfthButtonClick();
+        // Runs last, so every listener is attached before any helper is loaded.
+        runInitialLoads(savedInstanceState);
+    }
+
+    /**
+     * Covers helpers loaded through the intent as well as those loaded by a direct call, because
+     * both ways end in the same fields.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsPayload != null);
+        outState.putBoolean(STATE_ACCOUNT_LOADED, accountLoader != null);
+    }
+
+    /**
+     * Honours the extras when the request reaches a screen that is already open. A helper the
+     * intent does not ask for stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedLoads(intent);
     }
 
     /**
@@ -69,7 +119,8 @@
 
     /**
      * Every call builds a new SettingsPayload, replacing the one already in the field, then calls
-     * getAlias on it.
+     * getAlias on it. The screen calls this itself when EXTRA_LOAD_SETTINGS asks for it, and again
+     * after a recreation if a payload had been loaded.
      */
     public void loadSettingsPayload() {
         settingsPayload = new SettingsPayload();
@@ -114,6 +165,36 @@
     public void loadAccountLoader() {
         accountLoader = new AccountInfo2();
         accountLoader.getLoader();
+    }
+
+    /**
+     * A recreated screen follows its saved state only: that already includes whatever the intent
+     * asked for, so reading the intent as well would load the same helper twice.
+     */
+    private void runInitialLoads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            runRequestedLoads(getIntent());
+            return;
+        }
+        runLoads(savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false),
+                savedInstanceState.getBoolean(STATE_ACCOUNT_LOADED, false));
+    }
+
+    private void runRequestedLoads(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        runLoads(intent.getBooleanExtra(EXTRA_LOAD_SETTINGS, false),
+                intent.getBooleanExtra(EXTRA_LOAD_ACCOUNT, false));
+    }
+
+    private void runLoads(boolean loadSettings, boolean loadAccount) {
+        if (loadSettings) {
+            loadSettingsPayload();
+        }
+        if (loadAccount) {
+            loadAccountLoader();
+        }
     }
 
     private void bindTwelfthButtonClick() {
@@ -149,7 +230,8 @@
     }
 
     /**
-     * Both fields stay null until their matching load method runs, because onCreate never sets
+     * Both fields stay null until their matching load method runs. onSaveInstanceState takes a
+     * non-null field as the sign that its helper was loaded, so only the load methods should set
      * them.
      */
     private SettingsPayload settingsPayload;
